The express-update summary notifications ring, vibrate and flash whenever the local hour is 8 or later. The upper bound `hour <= 24` never excludes anything, so updates arriving at 23:00 still make noise. The only quiet period is midnight to 08:00, and it cannot be changed.

Let the app set the quiet hours for these notifications as a start and an end hour. A window may wrap past midnight, such as 22 to 8. Equal hours turn quiet hours off, and hours outside 0..23 are rejected. With nothing set, behaviour stays exactly as it is today. Notifications still post during quiet hours, only silently.

Both summary builders end the same way. They read the local hour with `(new Date()).getHours()` and apply `Notification.DEFAULT_ALL` only when `hour >= 8 && hour <= 24`. In the builder path this is `builder.setDefaults`. In the legacy path it is the `defaults` field. `getHours` returns 0 to 23, so the second half of the condition is always true. The real rule is therefore "alert at 8:00 and later". The hours after the evening, when most people want silence, are never covered.

The two methods differ only in how they set the notification fields. I do not want to write the hour logic twice, once in each. I will put the decision in one static predicate, `isQuietHour(int hour)`, that both methods call. Each call site keeps its own way of applying the defaults: `setDefaults` on the builder, and the `defaults` field on the legacy object. Only the condition changes.

The setting is a pair of hours. `quietStartHour` is inclusive and `quietEndHour` is exclusive. The defaults are 0 and 8, which match today's behaviour exactly: quiet means `0 <= hour < 8`, so alerts happen at 8 and later. The predicate has three cases. If start equals end, nothing is quiet, which gives the app a way to turn quiet hours off. If start is below end, the window is a plain range. If start is above end, the window wraps past midnight, and quiet means `hour >= start || hour < end`.

I could have kept two thresholds in the shape of the present condition, a lower and an upper hour for alerting. That forces callers to think in terms of when sound is allowed. It also cannot express a window that wraps midnight without a second special case. A quiet window with wrap-around is what a settings screen would offer, so that is the shape I use.

A public static setter, `setQuietHours(int startHour, int endHour)`, validates both values and rejects anything outside 0..23 with an `IllegalArgumentException` that names the bad pair. It stores both values together. I also add two getters so a settings screen can show the current window. This class already exposes static state that the worker sets, `expressNotified`, so static configuration fits the file's existing style. No new stored format or server field is involved. The app can persist the hours however it likes and call the setter at start-up.

Threads matter here. The notifications are built on `MessageThread`, while the setter will probably be called from the UI thread. If the two fields were plain statics, a reader could see a new start with an old end. For example, after a change from (0, 8) to (22, 6), a reader might briefly see (22, 8). I make the setter, the getters and the predicate `synchronized` on the class. This is cheap, because the predicate runs once per batch.

Here is a worked example with defaults untouched. At hour 23 the present condition gives `23 >= 8 && 23 <= 24`, so it is true and the notification uses `DEFAULT_ALL`. The new code gives `isQuietHour(23)` with start 0 and end 8: 23 is not below 8, so it is not quiet and `DEFAULT_ALL` still applies. At hour 5 the present condition is false. The new predicate sees `0 <= 5 < 8`, so the hour is quiet and no defaults are set. That matches too. Callers that never touch the setting see no difference.

With `setQuietHours(22, 8)` the results change as intended. At hour 23 the wrap case gives `23 >= 22`, so the hour is quiet and the notification posts with no sound, vibration or light. At hour 7 the check `7 < 8` also makes it quiet. At hour 12 neither half holds, so it is not quiet and the full defaults apply. With `setQuietHours(9, 9)`, every hour counts as not quiet, including 3 in the morning, so the notification always alerts.

The notification itself is still posted during quiet hours. Only the defaults are left off. Title, text, ticker, icon, content intent, auto-cancel and the time-based id are untouched. The single-entry and multi-entry text rules are unchanged.

The comments need fixing. The builder method's comment says the rule is the same as `MessageThread` and that alerts start at 8. After this change that is true only for the defaults. I reword it to describe the quiet hours and note that the defaults reproduce the 8-o'clock rule. The legacy method's javadoc promises the same rules as the builder method, so it should say the quiet hours apply there as well. The file header gets one sentence about the setting. `MessageThread` probably has its own hour check, per the existing comment. That check is outside this class and still has to be aligned separately if it posts anything audible itself.

Edge cases for tests: the predicate with defaults, where hours 0 and 7 are quiet and hours 8 and 23 are not. A wrapping window (22, 8), where hours 22, 23, 0 and 7 are quiet and hours 8 and 21 are not. A plain window (13, 15), where 13 and 14 are quiet and 15 and 12 are not. Equal hours, where no hour is quiet. The setter rejecting -1 and 24 in either position, with the stored values unchanged after the exception.

There is no new import. Checking `Date.getHours` stays as it is, and the setter and predicate use only language features, so the change stays confined to the hour decision and its documentation.

@@ -4,7 +4,9 @@
  * Bind and unbind results are saved as a flag through PushUtils.saveBindFlag, and the tag
  * callbacks do nothing. The two static methods build one summary notification for a batch of
  * changed express entries with the same title and text rules, one through Notification.Builder and
- * one through the older public fields. MessageThread chooses between them by API level.
+ * one through the older public fields. MessageThread chooses between them by API level. Both
+ * summary notifications post silently during the quiet hours set through setQuietHours, which by
+ * default cover 0 to 7 so that alerts start at 8.
  */
 package com.elnofen.tong.receiver;
 
@@ -112,11 +114,55 @@
      * MessageThread sets this to true once it has posted an express-update notification.
      */
     public static boolean expressNotified;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the local hours in which the express summary
+     * notifications are posted without sound, vibration or light. The defaults, 0 and 8, keep the
+     * rule that alerts start at 8. When start is later than end the window wraps past midnight, so
+     * 22 and 8 silence 22:00 to 07:59. Equal values switch quiet hours off.
+     */
+    private static int quietStartHour = 0;
+    private static int quietEndHour = 8;
+
+    /**
+     * Sets the quiet hours used by notifyExpressUpdates and notifyExpressUpdatesLegacy. Both hours
+     * must lie in 0..23; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be in 0..23: "
+                    + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public static synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public static synchronized int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    /**
+     * Whether the given local hour, 0 to 23, falls inside the quiet hours.
+     */
+    static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
     
     /**
      * Expects a non-empty list of ResultData, because the single-entry branch reads index 0. One
      * entry uses its carrier name for the title and its msg as the text; for example name X gives
-     * X有新的更新, and an empty name falls back to 您的快递.
+     * X有新的更新, and an empty name falls back to 您的快递. Sound, vibration and light are used
+     * only outside the quiet hours.
      */
     static void notifyExpressUpdates(ArrayList results) {
           // 获取状态栏提示的服务  
@@ -169,9 +215,9 @@
         builder.setAutoCancel(true);
         // 通知
         int hour = (new Date()).getHours();
-        // Same hour rule as MessageThread: sound, vibration and light defaults apply only when the
-        // local hour is 8 or later.
-        if (hour >= 8 && hour <= 24) {
+        // Sound, vibration and light defaults apply only outside the quiet hours; with the default
+        // window of 0 to 8 this is the same 8 o'clock rule that MessageThread uses.
+        if (!isQuietHour(hour)) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         // The current time in milliseconds, cast to int, serves as the id, so each batch posts a
@@ -180,7 +226,8 @@
     }
     
     /**
-     * Same title and text rules as notifyExpressUpdates, built through the deprecated Notification
+     * Same title, text and quiet-hour rules as notifyExpressUpdates, built through the deprecated
+     * Notification
      * fields and setLatestEventInfo for devices below API level 11.
      */
     @SuppressWarnings("deprecation") 
@@ -229,7 +276,7 @@
                 contentText.toString(), contentIntent);// 设置通知内容
         // 通知
         int hour = (new Date()).getHours();
-        if (hour >= 8 && hour <= 24) {
+        if (!isQuietHour(hour)) {
             mNotification.defaults = Notification.DEFAULT_ALL;
         }
         notificationManager.notify((int)System.currentTimeMillis(), mNotification);
